A compatibility nudge that reaches a fragment before it is resumed is dropped, so the user may never see it. Let a screen opt in to having such a nudge shown once it resumes. Screens that do not opt in must keep today's behaviour.

The fragment variant of showCompactNudgeIfRequired observes the event with the fragment as lifecycle owner, and its callback returns early when screen.isResumed is false. LiveData already treats an owner as active from the started state, so a nudge can arrive in the gap between started and resumed. Because this class is a single live event, the value probably counts as consumed once the callback has run. The early return therefore loses the nudge instead of postponing it.

I make the deferral an opt-in parameter that defaults to false. Some screens probably rely on the drop, for example a pager page that is started but off screen, and an alert appearing there later would surprise them. Re-posting the value from the callback is the obvious alternative, but it could deliver again before the fragment resumes and loop. A lifecycle observer on the fragment waits for exactly the event that matters. JvmOverloads keeps the one-argument method available to any Java caller.

Take a fragment that is started but not resumed when a nudge arrives. Today the callback logs that the screen is not resumed, and nothing else happens. With deferUntilResumed set to true, it registers an observer that ignores every event until ON_RESUME, then removes itself and passes the nudge to handleCompatNudgeState. With the parameter left at false, the same fragment still logs the existing message and returns. A fragment that is already resumed skips this branch whatever the parameter says.

The activity is looked up at resume time, so the alert goes to whichever activity hosts the fragment then. If the fragment is destroyed without resuming, ON_RESUME never comes and the nudge is not shown. Two nudges arriving in the same gap each register an observer, so both are handed over on resume; whether the second is suppressed still has to be checked. Tests should pin down the default drop, a single hand-over on the first resume, and no repeat after a later pause and resume.

@@ -1,5 +1,8 @@
 package com.weltavio.equity.compatibility
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elvorix.practice.wsclient.models.ScripIdentifier
 import com.weltavio.core.CoreApplication
 import com.weltavio.core.base.BaseActivity
@@ -66,13 +69,26 @@
     /**
      * Observes the nudge for a fragment.
      * This function will handle lifecycle boundary concerns, and will pass alert to the fragment's activity to be displayed accordingly.
+     * With [deferUntilResumed], a nudge received before the fragment is resumed is handled on its next resume.
      */
-    fun showCompactNudgeIfRequired(screen:  BaseFragment){
+    @JvmOverloads
+    fun showCompactNudgeIfRequired(screen: BaseFragment, deferUntilResumed: Boolean = false){
         this.observe(screen) { nudge ->
             val screenName = runCatching { screen.javaClass.simpleName }.getOrNull()
 
-            // A nudge delivered while the fragment is not resumed is dropped, not deferred.
+            // A nudge delivered while the fragment is not resumed is dropped, unless deferral is requested.
             if (!screen.isResumed) {
+                if (deferUntilResumed) {
+                    screen.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event != Lifecycle.Event.ON_RESUME) return
+                            // Remove first, so that the nudge is handled only once.
+                            source.lifecycle.removeObserver(this)
+                            handleCompatNudgeState((screen.activity as? BaseActivity), nudge, screenName)
+                        }
+                    })
+                    return@observe
+                }
                 logInfo("[INFO]: [${screenName ?: "BaseFragment"}] is not resumed, returning early.")
                 return@observe
             }
